The news tests only cover two cases: the stub feed answered with 200, and nothing listening on the feed's port at all. There is no check of what the activity does when the server is up but answers with an error status. There is also no check of what it actually requests, or how often. A reader that parsed an error page as a feed, hit the wrong path, or fetched twice would pass today.

The stub server should be able to answer with a chosen status and record each request it receives. New cases should show that a 404, 500 or 503 answer leaves the news list empty while the app keeps running. The success case should show that the feed is fetched exactly once, with GET, at the path that rss_url names.

Today serveStubFeed reads stubs/rss.xml, takes the port from rss_url, and registers a handler on "/rss.xml". That handler always calls sendResponseHeaders(200, feed.length) and writes the stub. So the only server-side outcome the tests can produce is a clean success. The only failure they exercise is in withNothingServingTheFeedTheNewsListStaysEmpty, where no server exists and the connection itself is refused.

That leaves a real gap. A feed reader can be reached and still get an error answer. That path differs from a refused connection: the socket opens, headers arrive, and the outcome rests on the reader heeding the status. Nothing in the current tests separates "the reader handles an error status" from "the reader happened to fail before it got that far".

The handler also never looks at the request. readAndOpenNews asserts two rows and the first row's texts, but any of these would still pass: the activity fetching the feed twice, using some method other than GET, or hitting a longer path that still falls under the "/rss.xml" context. HttpServer contexts match by prefix, so "/rss.xml.bak" would reach the same handler.

What I want is an option on the stub server itself: a status to answer with, and a log that receives one entry per request. I'll change serveStubFeed to take an int status and a List<String> of requests. The handler will add the request method and path, as "GET /rss.xml" for example, before it sends anything. It then sends the given status with the same body as before.

Recording before sendResponseHeaders matters for ordering. The reader cannot have its answer until the headers go out, so by the time awaitFeed has joined the "rss-feed" thread, the entry is already in the log.

The log is built as Collections.synchronizedList(new ArrayList<String>()) because the handler runs on the HttpServer's own thread and the assertions run on the test thread. Wrapping it keeps the add and the later comparison safe without touching the rest of the helper.

I'm keeping the stub body even for error statuses, on purpose. If the server answered 500 with an empty body, an empty news list would prove little: there would be nothing to parse either way. By sending the full, valid stub under an error status, a zero row count shows that the reader rejected the answer because of its status. It did not merely find nothing.

For the usual reader built on HttpURLConnection, getInputStream throws on any status of 400 or above. So the activity probably takes the same logging path as with a refused connection. That is still to be confirmed by these tests rather than assumed.

For the expected request line I won't hard-code "/rss.xml". A small helper builds "GET " plus the path of URI.create(rss_url). This follows the same reasoning as serveStubFeed, which already takes the port from rss_url so the server and the activity stay in step. If rss_url's path ever changes, the handler's context would have to follow anyway. The expected request line then follows by itself.

The one existing call site, readAndOpenNews, changes to serveStubFeed(200, requests). After awaitFeed it gains one assertion: the log equals Collections.singletonList(feedRequest()). Its other checks stay as they are. This pins down three things at once. Exactly one request was made, it was a GET, and it was for the exact path rather than something under the prefix. AbstractList.equals compares element by element, so comparing the singleton list against the synchronized list works. On failure the assertion prints both lists, which makes a double fetch obvious.

For the error cases I'll add a private helper that takes a status. It starts the server with that status, starts the activity without CALL_PHONE, and calls awaitFeed. It then asserts three things: the log holds exactly the one expected request, the news adapter has zero items, and the activity is not finishing. It also checks that the packages list still shows "Internet 1 GB" at position 0. The finally block stops the server with stop(0) as readAndOpenNews does, so the port is free for the next test.

Three thin tests call this helper with 404, 500 and 503. Those cover a missing resource, a server fault and a temporary outage. I'm leaving out statuses such as 204 and 304. For them, sendResponseHeaders expects a length of -1 and no body, which would break the idea of always sending the stub.

Take two examples. With status 200, the handler logs "GET /rss.xml", assuming rss_url's path is that, and sends the stub. The activity shows two rows, exactly as readAndOpenNews already expects, and the log now also equals ["GET /rss.xml"]. With status 500, the handler logs the same line but answers "500" with the same two-item body. Today this case cannot be produced at all. With the new option, the expected outcome is a log of one entry and an adapter count of 0.

If a test failed there showing 2 rows, it would reveal that the reader ignores the status. If it showed an empty log, the server was never reached, for example because the port or path had drifted from rss_url.

Finally, the file's header comment currently says that one news test serves stubs/rss.xml over HTTP. That will no longer be true. Several tests will serve it, each with a chosen status, and each will record requests. So I'll rewrite that sentence. The helper also gets a short javadoc, and the comment about Content-Length gains a note that the body is sent with every status. Three imports from java.util are needed: ArrayList, Collections and List. Nothing outside this test class calls serveStubFeed, since it is private, so changing its parameters is safe.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and drives it through its views. Small helpers lay out a
  * list, click a button, and answer the dialog that opens. Every dialog wait idles the main looper.
  * Calls are checked through the activity's queue of started intents, which each read consumes, so
- * later checks see only newer calls. The news tests wait for the feed thread, and one serves
- * stubs/rss.xml over HTTP at the port that rss_url names.
+ * later checks see only newer calls. The news tests wait for the feed thread, and some serve
+ * stubs/rss.xml over HTTP at the port that rss_url names, answering with a chosen status and
+ * recording each request they receive.
  */
 package uz.dieler.ums;
 
@@ -48,6 +49,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the app does, through MainActivity as the app starts it: its catalogue, its adapters and
@@ -126,7 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static HttpServer serveStubFeed() throws IOException {
+    /** A request log that the server thread may add to while the test thread reads it. */
+    private static List<String> newRequestLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** The request the activity is expected to send: a GET for the path that rss_url names. */
+    private static String feedRequest() {
+        return "GET " + URI.create(RuntimeEnvironment.getApplication().getString(R.string.rss_url)).getPath();
+    }
+
+    /**
+     * Serves the stub feed with the given status and records each request as its method and path,
+     * so a test can tell what the activity asked for and how often.
+     */
+    private static HttpServer serveStubFeed(final int status, final List<String> requests) throws IOException {
         // The path is relative to the working directory in which the tests run.
         final byte[] feed = Files.readAllBytes(Paths.get("stubs", "rss.xml"));
         // Taking the port from rss_url keeps the server and the activity's URL in step; the path
@@ -136,8 +154,12 @@
         server.createContext("/rss.xml", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The exact length is sent as Content-Length before the body is written.
-                exchange.sendResponseHeaders(200, feed.length);
+                // The request is recorded before any response is sent, so it is in the log by the
+                // time the reader has its answer.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                // The exact length is sent as Content-Length before the body is written. The body
+                // is sent with every status, so an error answer still carries a well-formed feed.
+                exchange.sendResponseHeaders(status, feed.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(feed);
                 body.close();
@@ -236,10 +258,13 @@
     public void readAndOpenNews() throws Exception {
         // The server must be up before the activity starts, because the feed thread fetches as
         // soon as the activity is set up.
-        HttpServer server = serveStubFeed();
+        List<String> requests = newRequestLog();
+        HttpServer server = serveStubFeed(200, requests);
         try {
             MainActivity activity = start(false);
             awaitFeed();
+            // The feed is fetched exactly once, by GET, at the exact path that rss_url names.
+            assertEquals(Collections.singletonList(feedRequest()), requests);
             RecyclerView news = (RecyclerView) activity.findViewById(R.id.news_list);
             // The stub feed has two items.
             assertEquals(2, news.getAdapter().getItemCount());
@@ -268,6 +293,42 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.news_list)).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
         assertEquals("Internet 1 GB", text(row(activity, R.id.packages_list, 0), R.id.item_title_ism));
+    }
+
+    @Test
+    public void feedAnsweredWithNotFoundLeavesNewsEmpty() throws Exception {
+        assertErrorStatusLeavesNewsEmpty(404);
+    }
+
+    @Test
+    public void feedAnsweredWithServerErrorLeavesNewsEmpty() throws Exception {
+        assertErrorStatusLeavesNewsEmpty(500);
+    }
+
+    @Test
+    public void feedAnsweredWithUnavailableLeavesNewsEmpty() throws Exception {
+        assertErrorStatusLeavesNewsEmpty(503);
+    }
+
+    private void assertErrorStatusLeavesNewsEmpty(int status) throws Exception {
+        // The server answers with an error status but still sends the whole stub feed as the body.
+        // No news row may appear, which shows the reader heeds the status and does not parse an
+        // error answer as a feed.
+        List<String> requests = newRequestLog();
+        HttpServer server = serveStubFeed(status, requests);
+        try {
+            MainActivity activity = start(false);
+            awaitFeed();
+            // The request did reach the server, so the empty list comes from the status and not
+            // from a failed connection.
+            assertEquals(Collections.singletonList(feedRequest()), requests);
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.news_list)).getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+            assertEquals("Internet 1 GB", text(row(activity, R.id.packages_list, 0), R.id.item_title_ism));
+        } finally {
+            // stop(0) frees the port at once for any later test.
+            server.stop(0);
+        }
     }
 
     @Test
